The bottom of the details screen gives no sign that a download is running. The download and install buttons keep the same text and stay tappable, so a user cannot see whether the first tap worked and can easily tap again.

Let the screen tell this section how far a download has come. While one runs, the download button should show the percentage, or that the size is unknown, and neither button should react. If the screen can stop a download, offer a cancel button for that time. Existing callers must keep today's behaviour unchanged.

NativeAdSection draws the ad card and, below it, a row with two text buttons. Each button forwards its tap to onDownload or onInstall and shows a fixed string resource. The section receives the two handlers, the composer and the changed flags, and nothing about the state of a download. That is the whole cause of the problem: even a screen that knows a download is half done has no way to say so here, and the buttons look and act the same before, during and after.

The practical cost is a second tap. With the present lines, a tap on download calls onDownload, and a second tap a moment later calls it again, because nothing turns the button off. Whether the handler guards against that still has to be checked, but the user gets no feedback from this section either way. Install has a similar problem: it probably needs the file that is still being fetched, so leaving it live during the download invites a tap that comes too early.

I want one optional value that carries the whole state: a nullable Float, null when nothing runs and otherwise the fraction done. A separate Boolean beside a number would allow contradictory pairs, such as not running at 0.4, and I would have to decide what those mean. With a single nullable value, the check for a running download is just a comparison with null, and both buttons can share it. The section also stays free of download logic; it only draws what it is told, as it does now.

Cancelling belongs to the same state, since it makes sense only while a download runs. I make it an optional handler that defaults to null, because not every screen can necessarily stop its download, and a button that does nothing is worse than none. The button appears only when a download runs and a handler is given. Its text comes from the platform's own cancel string, which is already translated, so I need not assume an app resource that may not exist.

For the label I keep the existing download string and put the percentage after it, so the translated word stays in use. If the English string is Download, a progress of null gives "Download" exactly as today, and 0.5 gives "Download 50%". Under the present lines both situations show plain "Download" with a live button. I cut the percentage to a whole number rather than rounding it: 0.996 gives 99%, where rounding would announce 100% while bytes are still arriving.

Some inputs fall outside the normal range. A server may not send a size, and a caller that divides by a length of -1 then ends up with a negative fraction; dividing zero by zero gives NaN. Clamping those to 0% would look like a download that is stuck, so for negative values and NaN the label ends in three dots instead. Values above 1, which can happen when the reported size is too small, are held at 100%. In all these cases the value is not null, so the buttons remain off.

Compatibility matters because the function is public. The two new parameters go after changed and have defaults, so a call with the present four arguments still means the same: no download runs, both buttons are enabled, the labels are unchanged and there is no cancel button. A default alone would alter the compiled signature, so I also want the JVM overloads generated. That keeps the four-argument form for anything calling from Java or compiled earlier.

A running download means this section is drawn again with every new value. The ad is already held by remember, so the card does not jump between ads while the percentage climbs. That property now matters much more than before, so the comment there should say so. I leave the top bar alone: its restart hands a fixed set of arguments to DetailsActionContent, so any option added there would also have to travel through that class, and the bar has nothing to do with downloading.

A test should pin down the label for null, 0, 0.5, 0.996, 1, 1.2, a negative value and NaN, expecting the bare word, 0%, 50%, 99%, 100%, 100%, and the dots for the last two. On the drawn section, it should check that with 0.5 neither onDownload nor onInstall fires on a tap, that both fire again once the value returns to null, and that cancel shows only with a handler and a running download. A plain four-argument call deserves its own case, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * beside a favourite icon whose image and description flip with isFavorite. It then registers
  * DetailsActionContent, so the bar can be redrawn alone with the same arguments. NativeAdSection
  * takes a native ad from the hosting MainActivity and shows it above the download and install
- * buttons.
+ * buttons. While a download runs, both buttons are off, the download button shows how far it has
+ * come, and a cancel button joins them if the caller handles cancelling.
  */
 @file:JvmName("DetailsScreens")
 
@@ -34,6 +35,18 @@
 @JvmField
 val screenStyle = ScreenStyle(0xFF2F3A24, 0xFF556B2F)
 
+/**
+ * The download button's text: [label] alone while no download runs, otherwise [label] and the
+ * percentage done. The percentage is cut, not rounded, so 100% shows only at the very end. A
+ * negative or NaN [progress] means that the size is unknown, and dots stand for the percentage.
+ */
+private fun downloadLabel(label: String, progress: Float?): String {
+    if (progress == null) return label
+    if (progress.isNaN() || progress < 0f) return "$label..."
+    val percent = (progress.coerceAtMost(1f) * 100).toInt()
+    return "$label $percent%"
+}
+
 /** The details' top bar: back, and the favourite toggle showing whether the skin is one. */
 fun FavoriteButton(
     isFavorite: Boolean,
@@ -62,24 +75,47 @@
     composerImpl.endRestartGroup().updateScope(DetailsActionContent(isFavorite, { onBack() }, { onFavoriteClick() }, changed))
 }
 
-/** The details' bottom: a native ad over the download and install buttons. */
+/**
+ * The details' bottom: a native ad over the download and install buttons.
+ *
+ * [downloadProgress] is null while no download runs. Otherwise it goes from 0 to 1, or is negative
+ * or NaN when the size is unknown, and both buttons are off until it is null again.
+ * [onCancelDownload] adds a cancel button while a download runs; without it there is none.
+ *
+ * The overloads keep the four-argument form for callers that know of no running download.
+ */
+@JvmOverloads
 fun NativeAdSection(
     onDownload: () -> Any?,
     onInstall: () -> Any?,
     composer: Composer,
     changed: Int,
+    downloadProgress: Float? = null,
+    onCancelDownload: (() -> Any?)? = null,
 ) {
     // The cast needs the composition to be hosted by MainActivity; any other context throws
     // ClassCastException.
     val activity = LocalContext.current as MainActivity
-    // remember keeps one ad across recompositions, so the card does not switch ads on each redraw.
+    val isDownloading = downloadProgress != null
+    // remember keeps one ad across recompositions, so the card does not switch ads on each redraw,
+    // not even while a running download redraws this section with every new progress value.
     // With an empty list, randomOrNull gives null and the card shows its placeholder.
     val nativeAd = remember { activity.nativeAds.randomOrNull() }
     Column {
         NativeAdCard(nativeAd = nativeAd)
         Row {
-            TextButton(onClick = { onDownload() }) { Text(stringResource(R.string.download)) }
-            TextButton(onClick = { onInstall() }) { Text(stringResource(R.string.install)) }
+            TextButton(onClick = { onDownload() }, enabled = !isDownloading) {
+                Text(downloadLabel(stringResource(R.string.download), downloadProgress))
+            }
+            TextButton(onClick = { onInstall() }, enabled = !isDownloading) {
+                Text(stringResource(R.string.install))
+            }
+            if (isDownloading && onCancelDownload != null) {
+                // The platform's own text, which is already translated.
+                TextButton(onClick = { onCancelDownload() }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 }
